The app-map start program takes its request arguments and the -Daging property on trust. An argument without a leading slash, a bare "/", or a URI with two query parameters still runs, but against a made-up context path or with a wrong parameter value. A non-numeric -Daging quietly becomes 0. If the restart-delay field it reads by reflection is renamed, or the first call carries no outgoing values, the run fails with a bare reflection error or a null. Each of these should stop the start with a message that says which input or assumption is wrong. Good inputs should behave exactly as today.

The start program turns each argument into a request. If an argument matches "/[^/?]*" it gets "/orders" appended. The context path is whatever the regex "^(/[^/?]*).*" captures, and when that regex does not match, replaceAll returns the string unchanged. So an argument like "orders" gives a request whose context path and URI are both "orders". Nothing complains. The servlet call, the query and the whole minute of heartbeats run against an application name nobody meant.

A bare "/" is worse in a quieter way. It matches the short-form regex, becomes "//orders", and contextPath gives back "/", an application with no name. The request proxy also handles only one "?name=value". For "/orders/list?a=1&b=2" the servlet's getParameter("a") returns everything after "a=", which is "1&b=2". The class comment promises exactly one name=value, but nothing enforces it.

I want to reject those arguments up front. A single pattern can describe what the rest of main actually handles: a slash, a non-empty first segment, an optional rest of the path, and at most one query part with a non-empty name and a value free of "&" and "?". Written as a regex that is "/[^/?]+(/[^?]*)?(\\?[^=&?]+=[^&?]*)?". It accepts "/orders", "/stock", "/shop/pay?method=card" and "/orders?id=7". That last one stays fine: its context path comes out as "/orders" and its URI as "/orders". It rejects "orders", "/", "/a?x=1&y=2" and "/a?=1".

The check should throw IllegalArgumentException naming the argument's position and text, together with an example of each allowed form. That way the person at the command line sees at once what to fix. I could instead repair inputs, for example by prepending a slash. But the argument forms decide which application and BTC owners the map reports, and silently guessing would hide exactly what the run is meant to show.

The -Daging value has the same flaw in another shape. Long.getLong returns the default when the property cannot be decoded, so "-Daging=5s" sets the aging answer to 0, as if aging were not given. I'll read the property myself and return 0 only when it is absent. I'll parse it with Long.decode, because that is what Long.getLong uses, so hex forms like "0x10" keep giving 16. A value that fails to decode gets an IllegalArgumentException that quotes it.

Both checks belong before StandInAgent.start. A bad argument should not cost a profile load and an agent start before it is noticed. I therefore compute the aging value and the paths, check them, and only then start the agent and hand it the aging. Loading the system properties into the profile happens earlier and does not depend on either value, so moving these lines does not change what the agent sees.

The restart delay is read reflectively from AppMapService.fDelayOnRestartAppMap. If that field is renamed, the run dies with a NoSuchFieldException that says nothing about why the start wanted it. If the field ever stops being static, getInt(null) throws a NullPointerException. I'll wrap the first case in an IllegalStateException that names the field and its purpose, and check the static modifier before reading. I considered falling back to a fixed delay, but then the wait after the refusing phase would no longer follow the service. The reflective read exists precisely to avoid that.

The last gap is the hand-off to the second application. out[0] is filled inside the first servlet body from agent.outgoing(). If that returns nothing, the cast still passes and agent.remote gets a null map. It then probably fails deep inside the stand-in agent, or runs the second call as uncorrelated, which defeats the point of the run. A check just before remote will throw an IllegalStateException naming both paths. This only matters when there is a second path, which is the same condition the remote call already sits under.

The class comment describes the argument forms, so it should also say that any other form, or a non-numeric -Daging, stops the start before the agent runs. The default arguments and everything a caller of profile, request, servlet, query, contextPath or servletWithQuery relies on stay untouched. The other tests call those helpers directly and never go through main.

Take "orders" as an example. Today it yields context path "orders" and URI "orders". Afterwards it stops with "argument 1 \"orders\" is neither a context path like /orders nor a request URI like /orders/list?id=7 with at most one ?name=value". With -Daging=5s the aging answer is 0 today; afterwards the start stops with "-Daging must be a number, not \"5s\"". A test should pin checkArguments accepting the four good forms and rejecting the four bad ones above, and aging giving 0 when unset and 16 for "0x10".

@@ -21,7 +21,8 @@
  * with the map enabled (agent properties given as -Dintroscope.agent... and -Dbizdef... go to the
  * profile; -Daging sets the manager's aging answer). The manager refuses what the map sends until the
  * map turns off, then takes it again once the map is back. Each argument (a context path, or a request
- * URI with one ?name=value that the servlet reads) gets a servlet call that runs a query; the first one
+ * URI with one ?name=value that the servlet reads; any other argument, or a -Daging that is not a number,
+ * stops the start before the agent does) gets a servlet call that runs a query; the first one
  * also writes to a client socket, its server side, a socket channel and an unconnected datagram. A
  * message listener runs a query, and the first call's outgoing values arrive with a call of the second
  * application. The heartbeats run for a minute, the manager goes away for half a minute and comes
@@ -71,6 +72,33 @@
         return uri.replaceAll("^(/[^/?]*).*", "$1");
     }
 
+    /** The forms an argument may take: a context path, or a request URI with at most one ?name=value. */
+    static final String kArgument = "/[^/?]+(/[^?]*)?(\\?[^=&?]+=[^&?]*)?";
+
+    /** Stops the start with a message naming the first argument that is not a context path or request URI. */
+    static void checkArguments(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].matches(kArgument)) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " \"" + paths[i]
+                        + "\" is neither a context path like /orders nor a request URI like /orders/list?id=7"
+                        + " with at most one ?name=value");
+            }
+        }
+    }
+
+    /** The manager's aging answer given with -Daging, 0 when it is not given. */
+    static long aging() {
+        String aging = System.getProperty("aging");
+        if (aging == null) {
+            return 0;
+        }
+        try {
+            return Long.decode(aging);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Daging must be a number, not \"" + aging + "\"", e);
+        }
+    }
+
     /** A servlet call of the application whose body runs a query. */
     static Object servletWithQuery(final StandInAgent agent, String contextPath) throws Throwable {
         return servlet(agent, request(contextPath, contextPath + "/orders"), () -> query(agent));
@@ -83,9 +111,11 @@
                 profile.setProperty(key, System.getProperty(key));
             }
         }
+        final long aging = aging();
+        final String[] paths = args.length > 0 ? args : new String[] {"/orders", "/stock"};
+        checkArguments(paths);
         final StandInAgent agent = StandInAgent.start(profile, System.getProperty("pbd", "appmap.pbd"));
-        agent.getEnterpriseManager().setAgingGranularity(Long.getLong("aging", 0));
-        final String[] paths = args.length > 0 ? args : new String[] {"/orders", "/stock"};
+        agent.getEnterpriseManager().setAgingGranularity(aging);
 
         agent.getEnterpriseManager().setRefusing(true);
         for (int i = 0; i < AppMapService.getMaxConsecutiveErrors(); i++) {
@@ -94,7 +124,17 @@
         }
         agent.getEnterpriseManager().setRefusing(false);
         // The restart delay that the service took (it keeps its default for a value it refuses).
-        java.lang.reflect.Field delay = AppMapService.class.getDeclaredField("fDelayOnRestartAppMap");
+        java.lang.reflect.Field delay;
+        try {
+            delay = AppMapService.class.getDeclaredField("fDelayOnRestartAppMap");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppMapService has no field fDelayOnRestartAppMap, the restart delay"
+                    + " that the start waits for once the manager takes the map again", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(delay.getModifiers())) {
+            throw new IllegalStateException("AppMapService.fDelayOnRestartAppMap is no longer static,"
+                    + " so the start cannot read the restart delay");
+        }
         delay.setAccessible(true);
         agent.tick(delay.getInt(null));
 
@@ -119,6 +159,10 @@
         agent.invoke("javax.jms.MessageListener", "onMessage", "(Ljavax/jms/Message;)V", new Object(),
                 new Object[] {null}, () -> query(agent));
         if (paths.length > 1) {
+            if (out[0] == null) {
+                throw new IllegalStateException("the call of " + paths[0] + " carried no outgoing values for the call of "
+                        + paths[1] + " to arrive with");
+            }
             agent.remote((Map<String, Object>) out[0], () -> servletWithQuery(agent, contextPath(paths[1])));
         }
         for (int second = 0; second < 60; second++) {
